The favourites screen tests each check a single fixed row: the picture test loads only row 0's picture, the tap test only plays row 1, and the delete test only removes row 0. Rows from the shared setup helper point at picture paths that do not exist, so their pictures cannot be checked at all. Nothing checks that the screen shown again after a deletion lists the remaining favourites, or that deleting the last one brings back the empty state. The tests should cover every row's content, tap and deletion.

Today the setup helper `startWith` inserts each title with the code `"code-" + title` and the picture `"file:///pics/" + title + ".png"`. Nothing creates such files, so a row built from this helper has a picture path that cannot load. That is why the picture test inserts Alien by hand with an empty temp file and only polls row 0's `ImageView`. Dune, added through `startWith`, sits in row 1, and the test never looks at it, even though its name says each row shows its picture.

The tap test has the same shape. It starts with Dune and Alien, clicks position 1, and checks that the recorded intent targets `TrailerWatch`, that the built player shows the title "Alien", and that the video URI is "code-Alien". A mix-up in how the screen maps a position to its favourite would slip through if it happened to get position 1 right. The simplest form of that mistake is an off-by-one, or a stale variable captured from the last row built. Nothing taps row 0, and nothing taps a third row.

Deletion is covered by one long test. It long-presses row 0 twice on the same activity. The first round gets the success toast, and the second gets the error toast because the old list still points at the deleted Dune. Then it checks that one restart of `FavTrailer` is recorded and that Alien is the only row left in the table. That test is useful and I keep it as it is. It never builds the restarted screen, though, so the point of restarting is never checked. It also only deletes position 0, and it never empties the table through the screen.

My plan starts with real pictures for every seeded row. I give the test a `picture(title)` helper that creates an empty temp file, turns it into a `file://` path, records it in a title-to-path map, and returns it. `startWith` uses it in place of the made-up path. The picture test uses it for its hand-inserted Alien too. The map exists because `List_itme_Index` only offers `getMain_Title()` as far as these tests use it, so the expected picture text for a row has to come from the test side. `File.createTempFile` throws a checked `IOException`. Wrapping it in `UncheckedIOException` keeps `startWith` free of a `throws` clause, so none of the existing tests change their signatures. I prefix the temp name with "pic-" because `createTempFile` wants a prefix of at least three characters, and this way a short title cannot break it.

Take the picture test as an example. Under the current lines, row 1 would show "Dune" and the source text "file:///pics/Dune.png". Its image would stay null after the full polling loop, because nothing sits at that path. Under the new setup, the source text becomes "file://" followed by the temp file's path, which is the same kind of value row 0 already loads. Both rows can then be held to the same three facts. These are the name in `nameTrailer`, the stored path shown in `srcTrialler`, and a drawable in `imageTrailer`.

To avoid copying the polling loop, I move the row check into an `assertRow(row, title)` helper. It compares the name and the recorded picture path, then runs the same loop as before: up to 100 rounds of a 50 ms sleep plus a 100 ms advance of the main looper clock, before it asserts the drawable. Each row gets its own bounded wait, so a failure points at the row whose picture did not arrive. The picture test then loops over Alien and Dune in insertion order, which is the order the existing comment already relies on.

For taps, I pull the player checks into a static `assertPlays(intent, title)` helper. It checks the component class, builds `TrailerWatch` from the recorded intent, and compares the title. It also checks that the `VideoView` under `android.R.id.content` has the URI `"code-" + title` and is in the `START` state. The existing tap test keeps its meaning and its values. Clicking position 1 still has to play "Alien" with "code-Alien".

A new test then seeds Dune, Alien and Heat and clicks positions 0, 1 and 2 in turn on the same list. Each click must record exactly one intent for the matching title. After the loop, `getNextStartedActivity()` must return null, so that no tap starts a second screen. Position 0 now expects "code-Dune" and position 2 expects "code-Heat", which no current test demands.

For deletion, I add a `deleteAndRestart(activity, position)` helper. It mirrors one confirmed round of the existing test. It asserts that the long-press listener returns true, presses the positive button of the latest dialog, idles the looper, and expects the success toast. It then expects a recorded restart of `FavTrailer` and builds that screen from the recorded intent. I pass the position as the id as well, as the existing test does with 0 and 0, so the result holds whichever of the two the screen reads.

A companion `assertTitles(activity, titles...)` checks the rebuilt list's adapter count and each row's name. It also checks the table through `db.get_All_Favorite()`, by size and by `getMain_Title()` in order. This pins the screen and the storage to the same answer.

The new deletion test walks the table down. With Dune, Alien and Heat, deleting position 2 must leave Dune and Alien on the restarted screen. Deleting position 1 there must leave Dune. Deleting position 0 on that screen must produce a screen that shows the empty-state toast "لايوجد اي مفضلة" and has no adapter, the same state `startsWithoutFavourites` checks for a fresh start.

The order of toasts matters in that last step. The helper asserts the success toast before it builds the restarted activity, and building the restarted activity is what raises the empty-state toast. So the final check on the latest toast sees the empty message, as intended. I do not assert anything about what `get_All_Favorite` returns for an empty table. Whether it gives an empty list or something else is not pinned by any current check, and the screen's empty state is the behaviour that matters.

One edge case concerns each step deleting on a freshly built screen instead of the stale one. Every position pressed refers to a row that still exists, so every round should report success. That differs on purpose from the existing test, where the stale second round must fail. The two tests together cover both the refreshed path and the stale path.

Nothing the other tests assert changes. `tapPlaysTheTrailer` still expects "code-Alien", and the drawer and back tests call `startWith()` with no titles, so they create no files. The long-press test never reads picture paths. The file header's summary of what the tests cover needs updating to mention every row, taps on any row, and the refreshed list after deletions. The new imports are `IOException`, `UncheckedIOException`, `HashMap` and `Map`.

@@ -1,9 +1,10 @@
 /*
  * Drives the favourites screen through Robolectric. Each test first fills the favourites table
  * through DB_Sqlite_Favorite, then starts FavTrailer so the rows are there when it builds its
- * list. The tests cover the empty-state toast, the row layout and its picture load, tapping a row
- * to launch TrailerWatch, long-press deletion with a confirm dialog, the navigation drawer's
- * targets and back handling. Started intents are only recorded on the activity's shadow, so each
+ * list. The tests cover the empty-state toast, every row's layout and its picture load, tapping
+ * any row to launch TrailerWatch with that row's favourite, long-press deletion with a confirm
+ * dialog and the refreshed list shown after each deletion, the navigation drawer's targets and
+ * back handling. Started intents are only recorded on the activity's shadow, so each
  * target screen is then built by hand from the recorded intent to check what it receives.
  */
 package zenlalio.com.zenlalio.FavTrailerFiles;
@@ -38,8 +39,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import zenlalio.com.zenlalio.MainActivity;
 import zenlalio.com.zenlalio.News.HolyStar;
@@ -55,12 +60,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavTrailerTest {
     DB_Sqlite_Favorite db = new DB_Sqlite_Favorite(RuntimeEnvironment.getApplication());
+    /** The picture path stored for each title, so rows can be checked against it. */
+    private final Map<String, String> pictures = new HashMap<>();
 
     private FavTrailer startWith(String... titles) {
         for (String title : titles) {
-            db.Insert_to_favorite(title, "code-" + title, "file:///pics/" + title + ".png");
+            db.Insert_to_favorite(title, "code-" + title, picture(title));
         }
         return Robolectric.setupActivity(FavTrailer.class);
+    }
+
+    /**
+     * Gives the title's picture a real local path: an empty temp file, so loading it does not
+     * depend on the network.
+     */
+    private String picture(String title) {
+        try {
+            File file = File.createTempFile("pic-" + title, ".png");
+            new FileOutputStream(file).close();
+            String pic = "file://" + file.getPath();
+            pictures.put(title, pic);
+            return pic;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Checks a row's title and shown picture path, then waits for its picture to load. */
+    private void assertRow(View row, String title) throws InterruptedException {
+        assertEquals(title, ((TextView) row.findViewById(R.id.nameTrailer)).getText().toString());
+        // The row shows the stored picture path as text next to the image.
+        assertEquals(pictures.get(title),
+                ((TextView) row.findViewById(R.id.srcTrialler)).getText().toString());
+        ImageView image = row.findViewById(R.id.imageTrailer);
+        // Polls up to 100 times with a 50 ms sleep each round, about five seconds at most, and
+        // advances the main looper clock every round so the loaded image can be delivered.
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // Picasso batches results by the clock
+        }
+        assertNotNull(image.getDrawable());
+    }
+
+    /** Builds the player from a recorded intent and checks that it plays the given favourite. */
+    private static void assertPlays(Intent intent, String title) {
+        assertEquals(TrailerWatch.class.getName(), intent.getComponent().getClassName());
+        // The intent was only recorded, so the player is built from it here to check the extras
+        // that FavTrailer passed.
+        TrailerWatch watch = Robolectric.buildActivity(TrailerWatch.class, intent).setup().get();
+        assertEquals(title, watch.getTitle());
+        ShadowVideoView video = shadowOf((VideoView)
+                watch.<ViewGroup>findViewById(android.R.id.content).getChildAt(0));
+        // The stored code, not the picture, reaches the player as its "src" URI.
+        assertEquals("code-" + title, video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    /** Long-presses a row, confirms, and builds the FavTrailer screen that the deletion restarts. */
+    private static FavTrailer deleteAndRestart(FavTrailer activity, int position) {
+        ListView list = activity.findViewById(R.id.FavePageId);
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position, position));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("تم مسح الفديو", ShadowToast.getTextOfLatestToast());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FavTrailer.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FavTrailer.class, intent).setup().get();
+    }
+
+    /** Checks that both the screen's list and the table hold exactly these titles, in order. */
+    private void assertTitles(FavTrailer activity, String... titles) {
+        ListView list = activity.findViewById(R.id.FavePageId);
+        assertEquals(titles.length, list.getAdapter().getCount());
+        ArrayList<List_itme_Index> left = db.get_All_Favorite();
+        assertEquals(titles.length, left.size());
+        for (int i = 0; i < titles.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(titles[i],
+                    ((TextView) row.findViewById(R.id.nameTrailer)).getText().toString());
+            assertEquals(titles[i], left.get(i).getMain_Title());
+        }
     }
 
     /** Runs the drawer's slide to its end, as drawing frames would. */
@@ -83,28 +163,16 @@
 
     @Test
     public void showsOneRowEachWithItsPicture() throws Exception {
-        // An empty temp file gives the picture a real local path, so loading it does not depend on
-        // the network.
-        File file = File.createTempFile("pic", ".png");
-        new FileOutputStream(file).close();
-        String pic = "file://" + file.getPath();
-        // Alien is inserted before startWith adds Dune, so Alien is row 0.
-        db.Insert_to_favorite("Alien", "alien", pic);
+        // Alien is inserted before startWith adds Dune, so Alien is row 0 and Dune is row 1. Both
+        // pictures are empty temp files, so every row has one that can load.
+        db.Insert_to_favorite("Alien", "alien", picture("Alien"));
         ListView list = startWith("Dune").findViewById(R.id.FavePageId);
 
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Alien", ((TextView) row.findViewById(R.id.nameTrailer)).getText().toString());
-        // The row shows the stored picture path as text next to the image.
-        assertEquals(pic, ((TextView) row.findViewById(R.id.srcTrialler)).getText().toString());
-        ImageView image = row.findViewById(R.id.imageTrailer);
-        // Polls up to 100 times with a 50 ms sleep each round, about five seconds at most, and
-        // advances the main looper clock every round so the loaded image can be delivered.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // Picasso batches results by the clock
-        }
-        assertNotNull(image.getDrawable());
+        String[] titles = {"Alien", "Dune"};
+        for (int i = 0; i < titles.length; i++) {
+            assertRow(list.getAdapter().getView(i, null, list), titles[i]);
+        }
     }
 
     @Test
@@ -114,17 +182,20 @@
         // Position 1 is Alien, the second row inserted.
         list.performItemClick(null, 1, 1);
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrailerWatch.class.getName(), intent.getComponent().getClassName());
-        // The intent was only recorded, so the player is built from it here to check the extras
-        // that FavTrailer passed.
-        TrailerWatch watch = Robolectric.buildActivity(TrailerWatch.class, intent).setup().get();
-        assertEquals("Alien", watch.getTitle());
-        ShadowVideoView video = shadowOf((VideoView)
-                watch.<ViewGroup>findViewById(android.R.id.content).getChildAt(0));
-        // The stored code, not the picture, reaches the player as its "src" URI.
-        assertEquals("code-Alien", video.getVideoURIString());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertPlays(shadowOf(activity).getNextStartedActivity(), "Alien");
+    }
+
+    @Test
+    public void tapOnEveryRowPlaysItsOwnTrailer() {
+        String[] titles = {"Dune", "Alien", "Heat"};
+        FavTrailer activity = startWith(titles);
+        ListView list = activity.findViewById(R.id.FavePageId);
+        for (int i = 0; i < titles.length; i++) {
+            list.performItemClick(null, i, i);
+            assertPlays(shadowOf(activity).getNextStartedActivity(), titles[i]);
+        }
+        // Each tap starts exactly one player, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -151,6 +222,21 @@
         assertEquals(1, left.size());
         // Dune, which was row 0, is deleted and only Alien remains.
         assertEquals("Alien", left.get(0).getMain_Title());
+    }
+
+    @Test
+    public void deletingEachRowRefreshesTheList() {
+        FavTrailer activity = startWith("Dune", "Alien", "Heat");
+        // Each deletion runs on the screen restarted by the one before, so every pressed position
+        // names a row that still exists: first the last row, then the middle, then the only one.
+        activity = deleteAndRestart(activity, 2);
+        assertTitles(activity, "Dune", "Alien");
+        activity = deleteAndRestart(activity, 1);
+        assertTitles(activity, "Dune");
+        activity = deleteAndRestart(activity, 0);
+        // With the last favourite gone, the restarted screen falls back to its empty state.
+        assertEquals("لايوجد اي مفضلة", ShadowToast.getTextOfLatestToast());
+        assertNull(((ListView) activity.findViewById(R.id.FavePageId)).getAdapter());
     }
 
     @Test
